The VPN warning and the network error screen in NetworkAccessPromptSingletons are built with empty callbacks. A user can acknowledge the warning, retry the connection or close the error screen, and nothing happens. A screen that shows these shared prompts has no way to respond, so it must rebuild the prompt and repeat its text.

Let a host screen decide what acknowledge, retry and close do for the shared prompts, including the OnSurface variants. The prompts must remain the same shared instances with the same text, and code that uses them as it does today must keep working unchanged, with buttons that do nothing.

The header comment describes the purpose of this object: each prompt is a val, so every caller gets the same lambda instance, built from fixed text and empty callbacks. The fixed text is useful to share, but the empty callbacks make the two prompts inert. vpnEnabledPrompt passes onAcknowledged = {} to VpnWarningContent, and networkErrorPrompt passes onRetry = {} and onClose = {} to VpnBlockingContent. The comments inside both lambdas admit that these actions have no effect.

The cause is the type of the vals. Each prompt is a @Composable () -> Unit, so it has no parameter through which a caller could hand in behavior. The callbacks are fixed where the lambda is written, and a screen that wants a working retry button has to call VpnBlockingContent itself and copy the Persian title and message. The wording then lives in two places and can drift apart.

The obvious alternative is to add parameters to the lambdas, for example a val that takes onRetry and onClose. That changes the type of a public val, and any code that passes networkErrorPrompt into a plain content slot stops compiling. Factory functions that return a new lambda for each set of callbacks avoid that break, but they give up the shared instance that the header promises. They also need a second version of every OnSurface variant.

A composition local fits these constraints better. The lambda keeps its type and its identity, and it looks up its actions at the point where it is composed. A host wraps whatever it shows in ProvideNetworkAccessPromptActions and passes the callbacks it cares about. According to the header, the OnSurface variants wrap the matching prompt, so the prompt inside the Surface reads the same actions and those variants need no code of their own.

The known cost of a composition local is that the dependency is implicit: a reader of networkErrorPrompt cannot tell from its type that a provider matters. I keep that cost small in two ways. The local and its holder class are private, so ProvideNetworkAccessPromptActions is the only way to set the actions, and both the header comment and the comments in the prompts say where the behavior comes from. A new prompt that is not a shared val should still take ordinary parameters.

As an example, take a host with a counter attempts at 0 that wants onRetry to run attempts++. Today networkErrorPrompt passes an empty lambda, so when VpnBlockingContent invokes onRetry the counter stays at 0, whatever the host does. With the host's content wrapped in ProvideNetworkAccessPromptActions(onRetry = { attempts++ }), the same invocation calls actions.onRetry() and attempts becomes 1. In that setup onClose is left at its default, so closing still does nothing.

The second case is a caller that does not wrap anything. The default factory of the local builds a NetworkAccessPromptActions whose three callbacks are empty, so invoking onAcknowledged, onRetry or onClose has no effect, exactly as now. That covers existing callers and previews without asking them to change. The config arguments are untouched, so the title and message of each prompt also stay as they are.

Recomposition deserves some care, because a host often creates its callbacks inline. I use compositionLocalOf rather than staticCompositionLocalOf, since a changed value then invalidates only the places that read it instead of the whole provided content. The provider also remembers the holder with the three callbacks as keys. If all three are equal to the previous ones, the prompts see the same holder, and if one of them changes, a new holder is built and the prompts pick up the new callback rather than a stale one.

Nesting is the edge case most likely to surprise someone. If an outer provider sets onRetry and an inner one sets only onClose, a prompt inside the inner provider gets an empty onRetry, because the inner call supplies a complete set of three. I prefer this to merging with the outer set, because the behavior of a prompt can then be read from its nearest provider alone. The KDoc states the rule so that nobody has to discover it. The acknowledge parameter is called onVpnWarningAcknowledged, because next to onRetry and onClose a bare onAcknowledged would not say which prompt it belongs to.

Some comments have to follow the code. The header can no longer say that the prompts are built from empty callbacks, and the remarks inside the two lambdas are now true only when no provider is present. The new imports all come from the Compose runtime package that already supplies Composable, so no new dependency is needed.

A Compose UI test should pin down the contract. It should show networkErrorPrompt inside a provider, trigger retry and close, and check that each callback runs once and that the other one does not. It should do the same for vpnEnabledPrompt with the acknowledge action, and repeat one case through an OnSurface variant. Two more cases are worth having: a prompt without a provider that ignores its buttons without failing, and a provider whose onRetry changes between recompositions, where only the latest callback may run. How the test finds the buttons depends on VpnBlockingContent and VpnWarningContent, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for network access prompts: two button labels, a close icon,
- * a VPN warning and a network error screen, each built from fixed text and empty callbacks.
+ * a VPN warning and a network error screen, each built from fixed text. The prompt buttons do
+ * nothing on their own; a host gives them behavior with ProvideNetworkAccessPromptActions.
  * Because each one is a val in a single object, every caller gets the same lambda instance. The
  * OnSurface variants wrap the matching prompt in a full-size Surface with the theme background.
  */
@@ -14,11 +15,53 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.valdetia.common.presentation.StringRes2
 import app.config.feature2.NetworkAccessConfig
 import app.theme.ValdeTiaTheme
+
+/** The callbacks that the shared prompts run. Each one does nothing unless a host sets it. */
+private class NetworkAccessPromptActions(
+    val onVpnWarningAcknowledged: () -> Unit = {},
+    val onRetry: () -> Unit = {},
+    val onClose: () -> Unit = {},
+)
+
+// The default keeps a prompt usable without a provider: its buttons are then simply inert.
+private val LocalNetworkAccessPromptActions = compositionLocalOf { NetworkAccessPromptActions() }
+
+/**
+ * Gives behavior to the prompts of [NetworkAccessPromptSingletons] that are shown inside [content].
+ *
+ * The prompts are shared lambdas without parameters, so they look their callbacks up here instead.
+ * The nearest provider supplies all callbacks: one that is left out does nothing, even if an outer
+ * provider sets it.
+ *
+ * @param onVpnWarningAcknowledged runs when the user acknowledges the VPN warning.
+ * @param onRetry runs when the user retries from the network error prompt.
+ * @param onClose runs when the user closes the network error prompt.
+ */
+@Composable
+fun ProvideNetworkAccessPromptActions(
+    onVpnWarningAcknowledged: () -> Unit = {},
+    onRetry: () -> Unit = {},
+    onClose: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+  val actions =
+      remember(onVpnWarningAcknowledged, onRetry, onClose) {
+        NetworkAccessPromptActions(
+            onVpnWarningAcknowledged = onVpnWarningAcknowledged,
+            onRetry = onRetry,
+            onClose = onClose,
+        )
+      }
+  CompositionLocalProvider(LocalNetworkAccessPromptActions provides actions, content = content)
+}
 
 object NetworkAccessPromptSingletons {
   /**
@@ -51,14 +94,16 @@
   val vpnEnabledPrompt: @Composable () -> Unit =
       @Composable
       {
-        // onAcknowledged is empty, so acknowledging this warning has no effect from here.
+        // The action comes from the host. Without a provider it is empty, so acknowledging this
+        // warning has no effect.
+        val actions = LocalNetworkAccessPromptActions.current
         VpnWarningContent(
             config = NetworkAccessConfig.VpnWarning(
                 "",
                 "فیلترشکن روشن است!",
                 "برای تجربه بهتر، لطفا فیلترشکن خود را خاموش کنید.",
             ),
-            onAcknowledged = {}
+            onAcknowledged = { actions.onVpnWarningAcknowledged() }
         )
       }
 
@@ -77,16 +122,17 @@
   val networkErrorPrompt: @Composable () -> Unit =
       @Composable
       {
-        // onRetry and onClose are both empty, so neither retrying nor closing does anything from
-        // this prompt.
+        // Both actions come from the host. Without a provider they are empty, so neither retrying
+        // nor closing does anything from this prompt.
+        val actions = LocalNetworkAccessPromptActions.current
         VpnBlockingContent(
             config = NetworkAccessConfig.VpnBlocking(
                 imageUrl = "",
                 title = "مشکل در اتصال به اینترنت!",
                 message = "اتصال به اینترنت برقرار نیست، از خاموش بودن فیلترشکن خود مطمئن شوید و دوباره تلاش کنید.",
             ),
-            onRetry = {},
-            onClose = {}
+            onRetry = { actions.onRetry() },
+            onClose = { actions.onClose() }
         )
       }
 
